When the item being played is one entry of a group task, the playlist popup can mark the wrong row as current, or no row at all. The entry's position inside its group is compared directly with task ids, and with positions from other groups, so unrelated items can match while the real one is missed. The current row should be the entry that belongs to the same task and, for group entries, has the same position in that group. If only one side identifies a group entry, they should not match. Plain tasks must keep matching as today.

setSelectVideoData decides which candidate in the list is the one being played. For task-based sources it boils the current source down to a single number, tId, and compares that number with something taken from each candidate. The trouble is that tId does not always mean the same thing. For a plain task it is the task id, but for a group task whose getSubTaskInfoIntf returns an accessor it is accessor.getSubIndex(), which is a position inside the group. Nothing in the number says which of the two it is.

That causes two different failures. In the branch for candidates that carry a sub-task, the test is tId == dataSource.getTaskInfo().getTaskId(). If the current source is a group entry, this compares a position with a task id. Unless the two happen to coincide, the comparison of sub-task infos is never reached, so the right row is rejected before it is properly examined.

The second failure is in the branch for candidates that have only a task. There the candidate's subIndex is also either a position or a task id, depending on isGroupTask and accessor2. Two entries from different groups with the same position are therefore equal, and a group entry at position 3 is equal to a plain task whose id is 3. The loop stops at the first hit, so a false match early in the list hides the true one further down.

Take a current source in group task 40 at sub index 3, with two task-only candidates: sub index 3 of group 12, then sub index 3 of group 40. Under the present lines tId is 3, the first candidate also yields 3, and index becomes 0, which is the wrong group. With the new lines tId is 40 and the current sub index is 3. The first candidate has task id 12 and fails, the second has 40 and 3 and passes, so index becomes 1.

Now keep the same current source but let the candidate carry a sub-task under task 40. Today the check is 3 == 40, so that candidate is skipped and, if nothing else matches, index keeps its starting value of -1. With tId holding 40 the check passes and the sub-task infos get compared, which is the decision that branch is meant to make. I don't need to alter its condition at all; it is already right once tId is reliably a task id.

So the fix is to keep the two facts apart. tId always holds a task id, and a second value holds the position in the group, or a marker of -1 when the source is not an identifiable group entry. The task-only branch then requires both to be equal. I considered packing both into one combined key, for instance by shifting or string concatenation, but two plain comparisons are easier to read and cannot introduce collisions of their own. Changing only the sub-task branch would be smaller still, but it would leave the cross-group false matches in place.

The position has to be worked out by the same rule for the current source and for every candidate, so I put that rule in one small private method: it returns the accessor's sub index only when there is a task info, it is a group task, and an accessor exists. The present code spells the rule out twice with slightly different variable names. Having it once means both sides cannot drift apart, and a plain task that happens to have an accessor is still treated as plain, as it is now.

A few cases need care. A group task without an accessor takes its id from this.dataSource.getTaskId() today, and I keep that, because I would have to check whether it always equals the task info's own id. A current source with no task info also keeps using its own task id. When just one side knows a group position, the marker differs from the real index and they do not match; today such a pair could match if an id and a position were equal by chance. For two plain tasks both markers are -1, so the result rests on the task id alone, exactly as before.

The one assumption I rely on is that the task info on a group entry is that of the group, and so is the same for the current source and for its counterpart in the list. The isGroupTask check on that very object suggests it is, but it is worth confirming where the list is built. The stored selection probably also drives what plays next, since the completion listener calls playNextVideo on this controller, so a wrong row likely matters beyond the highlight.

A test should pin down the two examples above, with the false candidate placed before the true one so that first-match order cannot mask the fault. It should also cover a group entry at position 3 against a plain task with id 3, which must leave the selection at -1, and a plain task among other plain tasks, which must still be found by id. A group task without an accessor on either side should keep matching by task id. The comments that describe the keying have to follow, because they currently document the mixed number as intended.

@@ -52,6 +52,11 @@
 public class PlaylistController extends BasePlayerController implements View.OnClickListener, DataSourceCallback{
     public static final String TAG = PlaylistController.class.getSimpleName();
 
+    /**
+     * Stands for the sub index of a source that is not an identifiable entry of a group task.
+     */
+    private static final long NO_SUB_INDEX = -1L;
+
 
 
     /**
@@ -245,7 +250,8 @@
     /**
      * Finds which candidate matches the current source, stores that position as the adapter
      * selection and then fills the list. An empty list returns at once, leaving both selection and
-     * list untouched.
+     * list untouched. Task sources match on their task id, and entries of a group task must also
+     * have the same sub index within that group.
      */
     public void setSelectVideoData(List<XLPlayerDataSource> dataSources, List<FileRecord> fileRecords) {
         int index = -1;
@@ -257,21 +263,18 @@
         // selection is left as it was.
         if (!dataSources.isEmpty() && this.dataSource != null && playlistPopup != null) {
             long tId = -1L;
+            long currentSubIndex = NO_SUB_INDEX;
             String originUrl = "";
             if (this.dataSource != null) {
                 TaskInfo taskInfo = this.dataSource.getTaskInfo();
-                TaskInfoAccessor accessor = this.dataSource.getSubTaskInfoIntf();
+                currentSubIndex = getGroupSubIndex(this.dataSource);
                 if (taskInfo != null) {
-                    // The current source is keyed by a number. A group task uses the sub index
-                    // when a sub-task accessor exists, and the source's task id otherwise. A plain
-                    // task uses its own task id, and a source with no task info uses the source's
-                    // task id.
-                    if (taskInfo.isGroupTask()) {
-                        if(accessor != null) {
-                            tId = accessor.getSubIndex();
-                        }else {
-                            tId = this.dataSource.getTaskId();
-                        }
+                    // tId is always a task id; the place inside a group is kept apart in
+                    // currentSubIndex. A group task without a known entry, like a source with no
+                    // task info, uses the source's task id. Everything else uses the id of its
+                    // task info.
+                    if (taskInfo.isGroupTask() && currentSubIndex == NO_SUB_INDEX) {
+                        tId = this.dataSource.getTaskId();
                     }else {
                         tId = taskInfo.getTaskId();
                     }
@@ -303,8 +306,8 @@
                         }
                     } else {
                         // A candidate with a sub-task must belong to the same task id and carry an
-                        // equal sub-task info. A candidate with only a task is keyed the same way
-                        // as the current source and compared with it.
+                        // equal sub-task info. A candidate with only a task must have the same
+                        // task id and the same sub index, or no sub index on either side.
                         if (dataSource.getSubTaskInfo() != null) {
                             if (tId == dataSource.getTaskInfo().getTaskId()) {
                                 BTSubTaskInfo taskInfo2 = null;
@@ -317,20 +320,10 @@
                                 }
                             }
                         } else if (dataSource.getTaskInfo() != null) {
-                            TaskInfo taskInfo3 = dataSource.getTaskInfo();
-                            TaskInfoAccessor accessor2 = dataSource.getSubTaskInfoIntf();
-
-                            long subIndex = 0;
-                            if (taskInfo3.isGroupTask()) {
-                                if(accessor2 != null) {
-                                    subIndex = accessor2.getSubIndex();
-                                }else {
-                                    subIndex = taskInfo3.getTaskId();
-                                }
-                            } else {
-                                subIndex = taskInfo3.getTaskId();
-                            }
-                            if (tId == subIndex) {
+                            // Sub indexes repeat between groups and can equal a plain task's id,
+                            // so neither number is enough alone.
+                            if (tId == dataSource.getTaskInfo().getTaskId()
+                                    && currentSubIndex == getGroupSubIndex(dataSource)) {
                                 index = i;
                                 break;
                             }
@@ -364,6 +357,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the place of the source within its group task, or NO_SUB_INDEX when the source is
+     * not part of a group task or has no sub-task accessor to tell which entry it is.
+     */
+    private static long getGroupSubIndex(XLPlayerDataSource source) {
+        TaskInfo taskInfo = source.getTaskInfo();
+        TaskInfoAccessor accessor = source.getSubTaskInfoIntf();
+        if (taskInfo != null && taskInfo.isGroupTask() && accessor != null) {
+            return accessor.getSubIndex();
+        }
+        return NO_SUB_INDEX;
     }
 
     @Override
